On the bar settings screen, a ban on publishing or commenting can only be entered as a start hour and a separate length in hours. People think of it as "from 22 to 6", so each screen has to work out the length, the end hour and the wrap past midnight itself.

Let a ban be handled as one value for topics, comments or both. It should be buildable from a start and an end hour, where equal hours mean the whole day. It should give its end, say whether a given hour is banned, and refuse impossible hours. The existing setters must keep working.

The view model describes each ban with two unrelated integers. For topics, `setStartTime(start)` takes the hour the ban starts and `setPage(hours)` takes how many hours it lasts. For comments, `setFilter(start)` and `setLimit(hours)` do the same. Nothing ties the two halves of a ban together, and nothing says what the pair means when the ban runs past midnight. The settings are kept until `onRetry` sends them, so a half-updated pair can sit there until then.

The awkward part is the conversion. A ban overnight from 22 to 6 has to reach the interface as `setStartTime(22)` and `setPage(8)`. A caller that simply subtracts gets 6 - 22 = -16, and `setPage(-16)` compiles without complaint. A caller that mistakes the parameter for the end hour passes `setPage(6)`, which describes a ban ending at 4. The reverse direction, from 22 and 8 back to an end hour for display, needs the same modulo arithmetic. That rule belongs next to the settings it describes, not in every screen.

I will add a small value type, `LanraliaBanHours`, holding `start` and `hours`. Keeping the length as the stored form matters, because it is what the present setters accept, and handing a ban over then needs no further conversion. It also keeps apart two cases that a start and end pair cannot: a ban of 0 hours and a ban of 24 hours both end at the hour they start. `end` is derived as `(start + hours) % 24`, and `endsNextDay` tells a screen when that hour belongs to the following day.

A factory, `between(start, end)`, covers the way people enter the hours. For 22 and 6 it computes (6 - 22 + 24) % 24 = 8, and for 9 and 17 it gives 8 as well, with no wrap. When both hours are equal the remainder is 0, which could mean nothing or everything. I choose the whole day, so `between(8, 8)` has 24 hours, because someone who picks a ban from 8 to 8 hardly means no ban at all. An empty ban is still available by constructing the value with 0 hours.

On the view model I add `setPublishBan`, `setCommentBan` and `setBothBans`. They have bodies in the interface and only forward to the four existing setters, so a class that implements the interface does not have to supply anything new. Making them abstract would force a change on every implementation for behaviour that is identical everywhere. Passing `between(22, 6)` to `setPublishBan` calls `setStartTime(22)` and then `setPage(8)`, exactly what a careful caller does by hand today. The choice of who may publish or comment stays with `setTheme` and `setMode`, since it is independent of the hours.

The alternative would be to change the existing setters to take an end hour, or to validate their arguments. Either would alter what present callers pass or get back, and the length is probably the form the server expects too. I leave their signatures alone and put the checks in the new type only. There, `start` must be from 0 to 23 and `hours` from 0 to 24, and anything else fails with an `IllegalArgumentException` naming the bad number. `between` checks `end` itself, because the modulo could otherwise turn an end of 30 into a plausible length; a bad `start` is caught by the constructor.

The membership test needs the same care with midnight. For an hour of the day, `(hour - start + 24) % 24` is the distance from the start, and the ban holds when that distance is less than `hours`. With a ban from 22 lasting 8, hour 5 is at distance 7 and is banned, while hour 6 is at distance 8 and is free. With 0 hours no distance qualifies, and with 24 hours every one does. An hour outside 0 to 23 is never contained, so a value such as -1 does not slip through on arithmetic.

I use plain remainder arithmetic instead of `Math.floorMod`, because that method needs a fairly recent Android version and adding 24 first is enough for validated hours. One thing still has to be checked: whether the server accepts 0 and 24 as lengths for both bans. The new calls send nothing on their own, so any limit there applies just as it does to the separate setters.

Tests should pin down the boundaries of the value type: `between(22, 6)` with 8 hours, end 6 and `endsNextDay` true; `between(9, 17)` staying within one day; 22 with 2 hours ending at 0 on the next day; equal hours giving 24; and the rejected numbers on either side of each range. A recording implementation of the interface can then confirm that `setBothBans` reaches all four setters with the same start and length, and that it does not call `onRetry`.

@@ -16,6 +16,7 @@
 /**
  * A bar's (lanralia's) settings screen: the bar's info, its avatar, and who may post topics and
  * comments when. The publish and comment settings are kept until onRetry sends them together.
+ * The hours of a ban can be set one by one or together, as [LanraliaBanHours].
  * Disposable: the owner must dispose it to release held subscriptions.
  */
 interface LanraliaMatchViewModel : BaseViewModel2, ApiTipsView, EventSource, DialogController, Disposable {
@@ -53,6 +54,12 @@
     /** Topic publishing: how many hours the ban lasts. */
     fun setPage(hours: Int)
 
+    /** Topic publishing: the start and the length of the ban together. */
+    fun setPublishBan(ban: LanraliaBanHours) {
+        setStartTime(ban.start)
+        setPage(ban.hours)
+    }
+
     /** Comments: who may comment. */
     fun setMode(mode: Int)
 
@@ -61,6 +68,18 @@
 
     /** Comments: how many hours the ban lasts. */
     fun setLimit(hours: Int)
+
+    /** Comments: the start and the length of the ban together. */
+    fun setCommentBan(ban: LanraliaBanHours) {
+        setFilter(ban.start)
+        setLimit(ban.hours)
+    }
+
+    /** Topic publishing and comments: the same ban for both. */
+    fun setBothBans(ban: LanraliaBanHours) {
+        setPublishBan(ban)
+        setCommentBan(ban)
+    }
 
     /** Sends the publish and comment settings. */
     fun onRetry()
@@ -83,3 +102,36 @@
 
 /** The settings screen's view model as its holders know it. */
 typealias LanraliaSettingVMS = LanraliaMatchViewModel
+
+/**
+ * The hours of the day in which a ban holds. It starts at the hour [start] and lasts [hours] hours,
+ * past midnight if need be; 0 hours is no ban and 24 is the whole day.
+ */
+data class LanraliaBanHours(val start: Int, val hours: Int) {
+
+    init {
+        require(start in 0 until HOURS_IN_DAY) { "start out of range: $start" }
+        require(hours in 0..HOURS_IN_DAY) { "hours out of range: $hours" }
+    }
+
+    /** The hour at which the ban ends. */
+    val end: Int get() = (start + hours) % HOURS_IN_DAY
+
+    /** Whether [end] falls on the day after the start. */
+    val endsNextDay: Boolean get() = start + hours >= HOURS_IN_DAY
+
+    /** Whether the ban holds during the given hour of the day. */
+    operator fun contains(hour: Int): Boolean =
+        hour in 0 until HOURS_IN_DAY && (hour - start + HOURS_IN_DAY) % HOURS_IN_DAY < hours
+
+    companion object {
+        private const val HOURS_IN_DAY = 24
+
+        /** The ban from one hour to another; the same hour twice is the whole day. */
+        fun between(start: Int, end: Int): LanraliaBanHours {
+            require(end in 0 until HOURS_IN_DAY) { "end out of range: $end" }
+            val hours = (end - start + HOURS_IN_DAY) % HOURS_IN_DAY
+            return LanraliaBanHours(start, if (hours == 0) HOURS_IN_DAY else hours)
+        }
+    }
+}
